The stand-in meter keeps its readings newest first, but only because every caller supplies them in that order. A test adding a newer reading mid-test has to reach into the list and insert at index 0 by hand. Readings should land in newest-first order however they are given.

Today `Meter.reading` appends each reading to the end of `readings`. The field comment says the list is kept newest first, and the answer to a read order walks the list in that order, numbering packets from 1. In practice the order holds only because callers chain `reading` calls newest to oldest. The drop test needs a reading newer than the one already there, so it skips `reading` and calls `meter.readings.add(0, new int[] { 25, 3, 3, 7, 30, 59 })`. That means it writes the value times ten itself, as 59, instead of passing 5.9. If it had called `reading(25, 3, 3, 7, 30, 5.9f)`, the new reading would have been appended behind the older one. The meter would then notify the 2 March reading first and the 3 March reading second, which probably breaks whatever the app assumes about the first packet being the newest.

I want `reading` itself to keep the order. Sorting the whole list after each add is simple, but an insertion fits better. The builder adds one reading at a time, and an insertion lets me state plainly where ties go: after every reading taken at the same minute or later, so equal times keep call order. The comparison works on yy, MM, dd, HH and mm, like the existing `compare(int[], byte[])` used for orders. I add a small `compare(int[], int[])` overload beside `reading` rather than bending the order comparison to take two readings.

Examples. Starting from [25,3,2,7,30], adding 25,3,3,7,30 compares the existing entry against the new one and gets 2 - 3 = -1 at the day, so it goes in at index 0, ahead of the older reading. The two-reading chain in the bind test still gives the 2 March reading then the 1 March one, because 25,3,1,20,5 compares below 25,3,2,7,30. Callers that already pass readings newest first see no change. `Math.round(5.9f * 10)` is 59, so the drop test can call `reading(25, 3, 3, 7, 30, 5.9f)` and store what it stores today.

The drop test switches to `reading`. The field comment that mentions a test inserting at index 0 and the `reading` javadoc both need to describe the new behaviour. `readings.clear()` in the empty-meter test is untouched.

@@ -101,8 +101,8 @@
 	 */
 	static class Meter extends BluetoothGattCallback {
 		/**
-		 * Each entry holds yy, MM, dd, HH, mm and the value times ten, kept newest first; one test
-		 * inserts at index 0 to keep that order.
+		 * Each entry holds yy, MM, dd, HH, mm and the value times ten, kept newest first by
+		 * reading() whatever order the readings are given in.
 		 */
 		final List<int[]> readings = new ArrayList<>();
 		/**
@@ -125,11 +125,28 @@
 			shadowOf(device).setGattConnectionInterceptor(this::connected);
 		}
 
-		/** A reading taken at 20yy-MM-dd HH:mm. */
+		/** A reading taken at 20yy-MM-dd HH:mm, placed so the readings stay newest first. */
 		Meter reading(int yy, int month, int day, int hour, int minute, float mmol) {
 			// The value is stored times ten and rounded: 6.5 becomes 65 and 11.2 becomes 112.
-			readings.add(new int[] { yy, month, day, hour, minute, Math.round(mmol * 10) });
+			int[] reading = { yy, month, day, hour, minute, Math.round(mmol * 10) };
+			// Goes after every reading taken at the same time or later, so equal times keep the
+			// order they were given in.
+			int at = 0;
+			while (at < readings.size() && compare(readings.get(at), reading) >= 0) {
+				at++;
+			}
+			readings.add(at, reading);
 			return this;
+		}
+
+		/** Compares yy, MM, dd, HH and mm of two readings in turn; positive when a is the later one. */
+		private static int compare(int[] a, int[] b) {
+			for (int i = 0; i < 5; i++) {
+				if (a[i] != b[i]) {
+					return a[i] - b[i];
+				}
+			}
+			return 0;
 		}
 
 		private void connected(BluetoothGatt gatt) {
@@ -344,9 +361,8 @@
 		// Tells the app the link dropped; this also clears notifying.
 		meter.onConnectionStateChange(meter.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		settle();
-		// A new, newer reading is inserted first to keep newest-first order: 59 is 5.9 at 07:30 on
-		// the 3rd.
-		meter.readings.add(0, new int[] { 25, 3, 3, 7, 30, 59 });
+		// A new, newer reading: 5.9 at 07:30 on the 3rd, which reading() puts ahead of the older one.
+		meter.reading(25, 3, 3, 7, 30, 5.9f);
 		// This upload succeeds only if the app enables notifications again after the drop; the
 		// server then holds both readings.
 		upload(sync(sync), "上传成功");
